The vote creation sheet assumes that the duration it receives is always one of the allowed minute values. If the saved duration is any other number, looking up its label throws an exception and the form cannot be used. A result from the duration dialog with a missing or unknown value fails the same way.

An unexpected saved duration should become an allowed one that is no longer than the saved value, or the shortest if none fits. An unusable dialog result should leave the current choice and its label alone. Allowed durations must behave as they do today, and the saved setting must not be rewritten.

updateDurationLabel copies AppPref.getVoteDurationMinutes() straight into durationMinutes, looks that number up with durationValues.indexOf and uses the result as an index into optionsItems. The allowed values are 1, 5, 10, 30 and 60. For any other number indexOf returns -1, and reading optionsItems[-1] throws an index out of bounds exception. Nothing in the function checks the stored value first, so the label only works as long as the preference happens to hold one of those five numbers.

The voteDuration result listener has the same weakness. It assigns result.getInt("voteDuration") to durationMinutes and performs the same lookup. Bundle.getInt returns 0 when the key is absent, and 0 is not an allowed duration, so an incomplete result throws as well. The assignment also comes before the lookup, which means that durationMinutes already holds the bad number when the exception is raised. The dialog probably sends only allowed values today, but the listener should not depend on that.

I want one invariant: durationMinutes always holds a member of durationValues. The field starts at 1, which is a member, so only the two assignments have to respect the rule. Guarding just the label lookup, for example with getOrNull and an empty text, would avoid the exception but leave an unsupported number in the field. The duration picker and the submitted request probably both read that field, so the user could see a blank label and still start a vote with a length that the form does not offer.

The two sources need different treatment. When the stored value is loaded there is no earlier choice by the user to return to, so some allowed duration has to be derived from it. I take the largest entry in durationValues that does not exceed the stored number, and the first entry when none qualifies. This stays close to the stored preference and never makes a vote last longer than it, except when the number is below the shortest option. Always falling back to 1 would be simpler, but it would turn a stored 45 into one minute for no good reason. The rule depends on durationValues being in ascending order, which it is, and its comment should now say so.

A dialog result is different, because a valid duration is already selected and displayed. If the result carries a number outside the list, the safest reading is that no usable choice was made, so the listener should leave both durationMinutes and the label untouched. Mapping a missing key to one minute would silently discard what the user picked earlier.

Take a stored value of 45. At present indexOf(45) gives -1 and the label assignment throws. With the new rule durationMinutes becomes 30, which sits at index 3, so optionsItems[3] is shown. A stored 10 still maps to itself and still shows optionsItems[2]. For the listener, suppose 10 is selected and a result arrives without the voteDuration key. Now durationMinutes becomes 0 and the lookup throws; afterwards it remains 10 and the label does not change.

Both paths end with the same label lookup, so I put it in one small helper that relies on the invariant. The comment on optionsItems names its readers and has to follow that move. I do not write the corrected number back to AppPref, because opening a form should not alter a saved setting, and the listener does not store its value there either. PlayToolsPanel opens the sheet through newInstance with a room id, and that call needs no change.

Tests should pin down that 1, 5, 10, 30 and 60 each come through loading unchanged with their own label. Stored values of 3, 45 and 90 should give 1, 30 and 60, while 0 and a negative number should both give 1. For the listener, an allowed result should update the field and the label together, whereas a result with an absent key or a value such as 7 should leave both as they were. One more check should confirm that the stored preference keeps its original number after the form has loaded it.

@@ -67,12 +67,13 @@
 
     /**
      * Duration labels, index-aligned with durationValues; set in readArguments only when arguments
-     * exist, and read by updateDurationLabel and the voteDuration result listener.
+     * exist, and read by showDurationLabel.
      */
     private lateinit var optionsItems: List<String>
     /**
      * Allowed durations in minutes; the position of a minute value in this list picks its label
-     * from optionsItems.
+     * from optionsItems. Keep the values ascending, because toSupportedDuration relies on the
+     * order.
      */
     private val durationValues = listOf(1, 5, 10, 30, 60)
 
@@ -113,7 +114,7 @@
     // 标题是否填写
     private var titleFilled = false
 
-    // 持续时间分钟
+    // 持续时间分钟，必须始终是 durationValues 中的值
     private var durationMinutes = 1
 
     // 记录每个 item 的填写状态
@@ -208,13 +209,28 @@
 
     /**
      * Loads the stored duration into durationMinutes and shows its label; e.g. a stored 10 sits at
-     * index 2 of durationValues, so optionsItems[2] is shown. readArguments must run first so
-     * optionsItems is set.
+     * index 2 of durationValues, so optionsItems[2] is shown. A stored value that is not allowed
+     * is replaced through toSupportedDuration, without writing it back to AppPref. readArguments
+     * must run first so optionsItems is set.
      */
     private fun updateDurationLabel() {
-        durationMinutes = AppPref.getVoteDurationMinutes()
-        val index = durationValues.indexOf(durationMinutes)
-        tvDuration.text = optionsItems[index]
+        durationMinutes = toSupportedDuration(AppPref.getVoteDurationMinutes())
+        showDurationLabel()
+    }
+
+    /**
+     * Returns an allowed duration unchanged. Any other value becomes the largest allowed duration
+     * below it, e.g. 45 becomes 30; a value below the shortest one becomes the shortest.
+     */
+    private fun toSupportedDuration(minutes: Int): Int {
+        return durationValues.lastOrNull { it <= minutes } ?: durationValues.first()
+    }
+
+    /**
+     * Shows the label of durationMinutes, which must be one of durationValues.
+     */
+    private fun showDurationLabel() {
+        tvDuration.text = optionsItems[durationValues.indexOf(durationMinutes)]
     }
 
     /**
@@ -588,10 +604,14 @@
 
         // 投票持续时间设置
         setFragmentResultListener("voteDuration") { _, result ->
-            durationMinutes = result.getInt("voteDuration")
-            // Same minutes-to-label lookup as updateDurationLabel; the chosen value is kept only
-            // in durationMinutes and is not written to AppPref here.
-            tvDuration.text = optionsItems[durationValues.indexOf(durationMinutes)]
+            val selectedMinutes = result.getInt("voteDuration")
+            // An absent key reads as 0, which is not allowed; such a result keeps the current
+            // choice and label. The chosen value is kept only in durationMinutes and is not
+            // written to AppPref here.
+            if (selectedMinutes in durationValues) {
+                durationMinutes = selectedMinutes
+                showDurationLabel()
+            }
         }
     }
 
